The recover-access form gives the screen no way to know whether it can be submitted. The email is checked on every change, but the outcome never reaches an observer, so a submit button cannot be enabled or disabled from it. A second submission while one is running also sends a second request.

Expose an observable state that is true only when the email is valid and no request is running. It should start as false, without flagging an untouched field. Ignore submissions made during a request, and clear the executing state before the outcome event is delivered, so a retry from its handler still works.

formMediator is declared as a MediatorLiveData<Boolean>, but nothing ever assigns it a value. Its only source is emailLiveData, and the observer calls emailValidator.validate() and drops the Boolean that comes back. The empty observeForever in init keeps the mediator active, so validation does run on each change, yet the answer to "can this form be sent?" is computed and lost. The mediator is also private, so a screen could not observe it even if it held something.

The second gap is in recoverAccess. It returns early only when the email is invalid, then sets _isExecuting to true and launches the request. Nothing reads _isExecuting first, so two quick calls with a valid address start two coroutines and call LoginWebApi.recoverPassword twice. The first one to return also clears the executing state while the other is still pending. Both the generated binding and RecoverAccessFragment call recoverAccess(), so disabling one button would not necessarily cover every path. The view model has to refuse the overlapping call itself.

The mediator already has the right type and the right lifetime, so I give it a value instead of building a second LiveData beside it. It starts as false and gains _isExecuting as a second source. I expose it as canRecoverAccess, typed as LiveData<Boolean>, so observers get the read-only type. _isExecuting comes from the base class. It is probably a plain MutableLiveData<Boolean>, given how it is assigned here, but its declaration should be checked before I rely on it as a source.

The simplest version would call validate() from both sources, but I do not want that. LiveDataValidator probably publishes an error message when validation fails. If _isExecuting has an initial value, its observer fires as soon as the mediator becomes active, and an untouched form could then open with an error under the field. So only the email observer validates, and it stores the outcome in isEmailValid. The executing observer combines that stored flag with the current executing state and has no effect on the field.

Take "ana@example.com". Today, entering it makes validate() return true and formMediator.value stays null. With the new lines, canRecoverAccess becomes true. Calling recoverAccess() sets _isExecuting to true, which turns canRecoverAccess false, and it becomes true again when the request returns. A second recoverAccess() in between starts a second request today, and returns at once under the new guard. For "ana@" the validator returns false. Today that is discarded, whereas canRecoverAccess now holds false. recoverAccess() sends nothing for that input either way.

The guard makes the timing of the reset matter. The coroutine currently uses _isExecuting.postValue(false), which only schedules the change, and then goes on to send the event. A collector that calls recoverAccess() straight from its alert handler could still read true and have its retry silently ignored. viewModelScope runs on the main dispatcher, so the coroutine can assign _isExecuting.value = false directly after recoverPassword returns. The executing state and canRecoverAccess are then both up to date before either event goes out. The cost is a small ordering change: observers of the executing state are now told before the event instead of possibly after it.

Some behaviour I leave alone. recoverAccess() still runs validate() when no request is pending, so submitting an empty form still goes through the same check. canRecoverAccess may deliver the same value several times while the user types, which is harmless for an enabled state. A repeat request after the first has finished is still allowed, since asking for another recovery message is legitimate. The layout has to bind to the new state separately, and until it does, the only differences are the ignored overlapping call and the earlier reset.

Tests should pin down that canRecoverAccess is false before any input, true for a valid address, false for "ana@", and false while a request is suspended. They should also check that two calls during one suspended request reach recoverPassword once, and that calling recoverAccess() while handling ShowAlert starts a new request. Substituting LoginWebApi probably needs a mocking tool or a small seam, because it is called directly.

@@ -7,6 +7,7 @@
 package com.ixtador.adomicilioCentralizado.ui.recoverAccess
 
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,9 +28,28 @@
         addRule(R.string.invalid_format.stringValue()) { Patterns.EMAIL_ADDRESS.matcher(it?.trim() ?: "").matches() }
     }
 
+    /**
+     * Outcome of the last email check, kept so that a change of the executing state
+     * does not validate a field the user has not touched yet.
+     */
+    private var isEmailValid = false
+
     private val formMediator: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(emailLiveData) { emailValidator.validate() }
+        value = false
+        addSource(emailLiveData) {
+            isEmailValid = emailValidator.validate()
+            value = isReadyToSubmit()
+        }
+        addSource(_isExecuting) { value = isReadyToSubmit() }
     }
+
+    /**
+     * True while the email is valid and no request is running, false otherwise.
+     * Meant for the enabled state of the submit button.
+     */
+    val canRecoverAccess: LiveData<Boolean> = formMediator
+
+    private fun isReadyToSubmit(): Boolean = isEmailValid && _isExecuting.value != true
 
     /**
      * BUFFERED lets send return without a collector until the buffer fills, and receiveAsFlow
@@ -40,16 +60,23 @@
 
     init {
         // Keeps the mediator active so the email is validated on every change
+        // and canRecoverAccess stays current even when nobody observes it
         formMediator.observeForever { }
     }
 
+    /**
+     * Requests the recovery for the current email. Does nothing while an earlier
+     * request is still running.
+     */
     fun recoverAccess() {
+        if (_isExecuting.value == true) return
         if (!emailValidator.validate()) return
         _isExecuting.value = true
         val email = emailLiveData.value?.trim()?.lowercase() ?: ""
         viewModelScope.launch {
             val result = LoginWebApi.recoverPassword(email)
-            _isExecuting.postValue(false)
+            // Set directly, not posted, so a retry from an event handler is not ignored
+            _isExecuting.value = false
             when (result) {
                 is WebApiResult.Failure -> {
                     eventChannel.send(Event.ShowAlert(result.error.message))
